The modified-date filter on the points-of-interest request can change after it has been set. `modifiedDate` keeps the caller's own `Date`, and that object is read only when `build` runs. If the caller moves the `Date` in between, for instance to reuse it for another request, the request silently asks for the wrong date. We want the filter to be the moment the `Date` held when it was passed in. Code that moves a `Date` afterwards must call `modifiedDate` again to change the filter. Null must still clear it, and the text sent for an unchanged date must stay the same.

The fault is a gap in time between the storing and the only read of one mutable object. `modifiedDate(Date date)` assigns the argument straight to the field, so the builder and its caller hold the same `Date`. Nothing looks inside it until `build`, which passes the field to `format.format`. The filter that goes out is therefore whatever the object holds at build time, not what it held when the caller chose it.

This matters because `java.util.Date` has `setTime`, and moving one instance along is an ordinary thing to do with it. Nothing in the setter warns that the object must be left alone afterwards. The result is also quiet: the request is well formed, the date is a valid date, and only the list of points that comes back is off. The other filters do not have the problem, since `type`, `status`, `department` and `groupBy` are strings and a string cannot change under the builder.

A concrete case makes it plain. A caller creates `new Date(0L)`, passes it to `modifiedDate`, then calls `setTime(86400000L)` on the same object before `build`. Under the present lines the field points at the moved object, so the text is made from 86400000, one full day after the moment the caller asked for. Once the setter takes the value itself, the builder holds 0 and the text is made from 0, whatever happens to the object later.

Two requests show the same thing from the other side. `getPOIsInVenue()` on the web service hands out a new builder each time, so a caller can easily have two in hand and feed both from one `Date`. Say the first is given the object at 0, the object is moved to 86400000, the second is given it, and then both are built. Today both requests carry the later day. With the value taken at the setter, the first carries 0 and the second carries 86400000.

There are three ways to close the gap. I could format the text inside the setter, which would also cut the tie to the object. But the field comment says the conversion happens only at build time, and the formatter uses the device default zone. Formatting earlier would fix the zone at the setter instead of at `build`, a second change of behaviour that nobody needs. I leave the conversion where it is in time.

The second way is to copy the object with `new Date(date.getTime())` and keep a `Date` field. That works, but the type of the field would still invite the next person to assign a caller's object to it, and the whole point is that no such object is held. The third way, which I take, is to store the milliseconds as a `Long`. A number cannot be altered from outside, and null remains available as the mark for no filter. I name the field `modifiedMillis` so that it is not mistaken for a date object. It is private, so the new name reaches nobody else.

The null case needs care, because the setter's own comment says that null is stored and clears an earlier date. That has to survive. The setter tests the argument and stores null for null, otherwise `date.getTime()`. In that conditional expression one branch is null and the other is a `long`, so Java gives the whole expression the type `Long` and nothing is unboxed on the null path. In `build` the value is unboxed only behind the check for null, so a builder without a date still skips the parameter entirely.

The text itself must not change for a caller who leaves the `Date` alone. The formatter keeps the pattern `StringUtils.DATE_FORMAT` and `Locale.US`, still sets no time zone, and is given `new Date(millis)` with the same milliseconds. An unchanged date at 0 gives the same text before and after in the same zone. Whether the device zone is the right choice for this parameter is a separate question that depends on what the service expects, so I do not touch it here. The parameter name `modifiedDate` also stays as it is.

With the field being a number, something has to turn it back into text. I put that into a small private static method, `formatModifiedDate`, which takes the milliseconds and touches no builder state. `build` then reads as a plain run of parameters being put, and the remarks about locale and zone sit next to the formatter they describe. A new formatter is still created for each use, which suits `SimpleDateFormat`, as it is not safe to share between threads.

One group of callers can notice the difference: code that sets a `Date` once and then moves it on purpose to steer later builds. That relies on an accident of storage, and such code now has to call `modifiedDate` again. The setter's documentation should say so, since the signature cannot. The opening comment and the field comment also describe how the date is held, so both need to match the new state of things.

A test should pin the moment of capture: set a `Date`, move it, build, and check that the parameter is the text of the first moment. A second should give one `Date` to two builders with a move in between and expect two different values, with moments far enough apart for the pattern to tell them apart. A third should set a date and then null before the first build and expect no `modifiedDate` parameter. Last, an untouched `Date` should produce exactly what a formatter with the same pattern and locale produces, which guards the text that is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a PICall listing the points of interest of one venue, with optional type, status,
- * modified-date, department and grouping filters. Chained setters store the values. build adds
- * base params, requires venueId, formats the date if one is set, puts the filters, and calls
+ * modified-date, department and grouping filters. Chained setters store the values; of a date only
+ * the moment it holds when set is stored, never the caller's Date object. build adds base params,
+ * requires venueId, formats the stored moment if there is one, puts the filters, and calls
  * getPOIsInVenue with the fixed API version.
  */
 package com.torreria.net2;
@@ -27,9 +28,11 @@
     private String type;
     private String status;
     /**
-     * Held as a Date and turned into text only at build time.
+     * Milliseconds since the epoch, read from the caller's Date when it is set and turned into
+     * text only at build time. Null means no date filter. The Date itself is not kept, because
+     * whoever else holds it could still change it.
      */
-    private Date modifiedDate;
+    private Long modifiedMillis;
     private String department;
     private String groupBy;
 
@@ -46,12 +49,10 @@
         // type and status are free-form strings passed straight through, with no value check here.
         putQueryParam("type", type);
         putQueryParam("status", status);
-        if (modifiedDate != null) {
-            // StringUtils.DATE_FORMAT with Locale.US keeps names and digits in a fixed form. No
-            // time zone is set, so the device default zone applies. The parameter is added only
-            // when a date exists, so a null Date sends no modifiedDate at all.
-            SimpleDateFormat format = new SimpleDateFormat(StringUtils.DATE_FORMAT, Locale.US);
-            putQueryParam("modifiedDate", format.format(modifiedDate));
+        if (modifiedMillis != null) {
+            // The parameter is added only when a date was set, so without one no modifiedDate is
+            // put at all.
+            putQueryParam("modifiedDate", formatModifiedDate(modifiedMillis));
         }
         putQueryParam("department", department);
         // department and groupBy are put last, and stay null unless their setters were called.
@@ -63,6 +64,17 @@
     public GetPOIsInVenueBuilder department(String department) {
         this.department = department;
         return getThis();
+    }
+
+    /**
+     * Turns the stored moment into the text of the modifiedDate parameter.
+     */
+    @NonNull
+    private static String formatModifiedDate(long millis) {
+        // StringUtils.DATE_FORMAT with Locale.US keeps names and digits in a fixed form. No time
+        // zone is set, so the device default zone applies.
+        SimpleDateFormat format = new SimpleDateFormat(StringUtils.DATE_FORMAT, Locale.US);
+        return format.format(new Date(millis));
     }
 
     @NonNull
@@ -77,11 +89,17 @@
         return getThis();
     }
 
+    /**
+     * Sets the modified-date filter to the moment the given Date holds now. Changing that Date
+     * afterwards does not move the filter; call this method again to do so.
+     *
+     * @param date the date to filter by, or null to clear an earlier one
+     */
     @NonNull
     public GetPOIsInVenueBuilder modifiedDate(Date date) {
         // Unlike the modifiedSince setters in the other builders, null is stored here and clears
         // an earlier date.
-        this.modifiedDate = date;
+        this.modifiedMillis = date == null ? null : date.getTime();
         return getThis();
     }
 
